The radiation scanner map only shows each block column as one of five colour bands. A player can see that a spot is "gold" but not how strong the reading is or where that spot lies in the world, so the map is of little use for picking a safe path or a place to clean up. Pointing at a cell should pick it out on the grid and show its world coordinates and its actual rate.

Today `render` fills an n-by-n grid of `CELL`-pixel squares from `map.rates()`, coloured by `color`, which sorts each rate into one of five bands. It then draws a white frame around the centre cell with four inline `fill` calls and prints the player's `map.x()` and `map.z()` under the grid. The exact rate never reaches the screen, and neither does the position of any column but the player's own. A reading of 21 and a reading of 499 look the same. The mouse position that `render` receives is never used.

The screen should answer "what is this cell?" when the pointer is over the grid. It should frame the hovered cell and print its world coordinates and rate on a second line below the player's coordinates. I want this as a steady readout rather than a tooltip that follows the cursor. The coordinate line is already centred under the grid, so a second centred `drawString` just below it matches the layout and needs nothing beyond what the file already calls. Framing the hovered cell takes the same four fills as the player's frame. So I move those fills into a small static `outline(g, cx, cy, argb)` helper and call it twice: grey for the hovered cell, then white for the player. Drawing the player's frame second keeps it on top when the two cells are the same.

Hit-testing works from the grid origin: `hx = floorDiv(mouseX - x0, CELL)` and `hz = floorDiv(mouseY - y0, CELL)`, with hovering only when both lie in `[0, n)`. Floor division matters here. A pointer three pixels left of the grid gives `-3 / 6 == 0` with plain integer division, which would wrongly light up column 0. `floorDiv` gives -1 and rejects it. The black border pixel around the grid falls outside the cells in the same way, so it selects nothing.

The world position follows the layout the existing comment describes. The player sits at index `n / 2` in both axes, north is up, and `rates` is indexed `z * n + x`. So the hovered column is `map.x() + hx - n / 2`, `map.z() + hz - n / 2`, and its rate is `rates[hz * n + hx]`, the same element the fill loop used to colour it. Take the player at 100, -40, with the pointer one cell right of centre and two cells up, on a cell holding 35.0. The second line reads "101, -42: 35.00 µSv/s" in the gold band colour 0xFFFFAA00. Without this change, the pointer position has no effect and only "100, -40" is printed. A cell with a rate of 0 or less reads "clean". That text is drawn in the grey used for the coordinates, because `color` returns near-black 0xFF1A1A1A for clean ground, which would be unreadable on the background.

The rate is formatted to two decimals with `String.format` and labelled in µSv per game second, the unit the `color` comment already states. The `show` entry point and the constructor do not change, so the network handler still opens the screen the same way and the test that checks the screen type still holds. The payload and its layout are only read, never changed.

A test should pin down the mapping from pointer to cell. The centre cell must report the player's own coordinates. A point just left of or above the grid must report nothing. The hovered rate must be the same element that coloured the cell, so that the readout and the colour can never disagree.

@@ -31,6 +31,14 @@
                 : rate > 1 ? 0xFF55FF55 : 0xFF2A6A2A;
     }
 
+    /** Frames the cell whose top-left corner is at (cx, cy) with a one-pixel border. */
+    private static void outline(GuiGraphics g, int cx, int cy, int argb) {
+        g.fill(cx - 1, cy - 1, cx + CELL + 1, cy, argb);
+        g.fill(cx - 1, cy + CELL, cx + CELL + 1, cy + CELL + 1, argb);
+        g.fill(cx - 1, cy, cx, cy + CELL, argb);
+        g.fill(cx + CELL, cy, cx + CELL + 1, cy + CELL, argb);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -39,6 +47,9 @@
         g.drawString(font, title, (width - font.width(title)) / 2, y0 - 12, 0xFFFFFFFF, true);
         g.fill(x0 - 1, y0 - 1, x0 + size + 1, y0 + size + 1, 0xFF000000);
         float[] rates = map.rates();
+        // The cell under the pointer, if any; floorDiv keeps points left of or above the grid negative.
+        int hx = Math.floorDiv(mouseX - x0, CELL), hz = Math.floorDiv(mouseY - y0, CELL);
+        boolean hovering = hx >= 0 && hx < n && hz >= 0 && hz < n;
         for (int z = 0; z < n; z++) {
             for (int x = 0; x < n; x++) {
                 g.fill(x0 + x * CELL, y0 + z * CELL, x0 + (x + 1) * CELL, y0 + (z + 1) * CELL, color(rates[z * n + x]));
@@ -46,11 +57,19 @@
         }
         // The player's own column, outlined in white; north is up.
         int px = x0 + n / 2 * CELL, pz = y0 + n / 2 * CELL;
-        g.fill(px - 1, pz - 1, px + CELL + 1, pz, 0xFFFFFFFF);
-        g.fill(px - 1, pz + CELL, px + CELL + 1, pz + CELL + 1, 0xFFFFFFFF);
-        g.fill(px - 1, pz, px, pz + CELL, 0xFFFFFFFF);
-        g.fill(px + CELL, pz, px + CELL + 1, pz + CELL, 0xFFFFFFFF);
+        if (hovering) {
+            outline(g, x0 + hx * CELL, y0 + hz * CELL, 0xFFAAAAAA);
+        }
+        outline(g, px, pz, 0xFFFFFFFF);
         String at = map.x() + ", " + map.z();
         g.drawString(font, at, (width - font.width(at)) / 2, y0 + size + 4, 0xFFAAAAAA, false);
+        if (hovering) {
+            // The hovered column's world position and reading; a cell right or down is a block east or south.
+            float rate = rates[hz * n + hx];
+            String reading = (map.x() + hx - n / 2) + ", " + (map.z() + hz - n / 2) + ": "
+                    + (rate <= 0 ? "clean" : String.format("%.2f µSv/s", rate));
+            g.drawString(font, reading, (width - font.width(reading)) / 2, y0 + size + 16,
+                    rate <= 0 ? 0xFFAAAAAA : color(rate), false);
+        }
     }
 }
